The colour picker on the box screen has a Cancel button that does not cancel anything. While the dialog is open, every colour the user taps is written into the box and shown on the ribbon straight away. Closing the dialog with Cancel keeps the last tapped colour, so the box ends up in a colour the user rejected, and Save then stores it. OK also ignores the colour the dialog reports when it closes. Cancel should bring the box and the ribbon back to the colour they had when the picker opened. OK should keep the colour the dialog confirms.

showColorPicker builds the colour dialog, starts it on the box's current colour through dlg.b(viewModel.getColor()), and registers three callbacks. The live selection listener calls viewModel.setColor(selectedColor) and then updateRibbon(), so every tap on the wheel is stored in the shared view model and repainted at once. The OK and Cancel handlers are both empty lambdas. The doc comment above the method says this openly: a colour stays stored whichever button closes the dialog.

That is the bug. The dialog offers a Cancel button, and the user reasonably expects it to throw away the colours tried in the dialog. Instead it leaves the last previewed colour in the view model. BoxViewModel is the single store that saveAndExit persists through viewModel.save(context), so the rejected colour is also what gets saved when the user presses Create or Save afterwards. Nothing on screen suggests otherwise, because the ribbon already shows the rejected colour.

Here is a concrete case. A box is blue, 0xFF2196F3. The user opens the picker, taps red 0xFFF44336, changes their mind and presses Cancel. Today viewModel.getColor() returns 0xFFF44336 and the ribbon is red. After the fix, the Cancel handler calls viewModel.setColor with the blue that was captured when the dialog opened, and then updateRibbon(). The view model holds 0xFF2196F3 again and the ribbon is blue again.

One obvious alternative is to stop writing to the view model in the live listener, only repaint the ribbon, and commit on OK. That would need a way to draw the ribbon from a colour other than the stored one. It would also open a worse gap: if the dialog is dismissed in some way that runs neither button handler, the ribbon would show the previewed colour while the view model still held the old one. Saving would then store a colour different from the one on screen. Keeping the live preview in the view model and undoing it on Cancel avoids that, because the stored colour and the ribbon always agree. Any dismissal path that is not Cancel keeps the previewed colour, exactly as today.

The restore point has to be captured once, before the dialog opens, in a local that the Cancel lambda closes over. The live listener may fire many times during one session, but the captured value does not move, so Cancel goes back to the colour from before the dialog and not to some intermediate preview. The same local also replaces the second getColor() call used to seed the dialog, so the dialog's starting colour and the restore point cannot differ. Each new opening of the picker captures whatever colour is stored at that moment. Cancelling a second session therefore returns to the result of the first confirmed session, not to the box's original colour.

For OK, the handler receives selectedColor, the colour the dialog itself reports as confirmed. Today that argument is dropped, and the stored colour is only whatever the live listener last delivered. Storing selectedColor in the OK handler and repainting makes the confirmed colour win even if the dialog reports a final value the live listener never sent. When both agree, the extra setColor is harmless.

The Cancel lambda keeps the three-parameter shape the file already passes to dlg.a(R.string.cancel, …), and the OK lambda keeps its shape too. No new calls are needed beyond viewModel.setColor, viewModel.getColor and updateRibbon, which the method already uses. getColor feeds dlg.b and RenamingScheme.getContrastColor and setColor accepts the dialog's selectedColor, so it is probably an int. Holding the captured value in an int local is therefore safe.

The doc comment above showColorPicker currently states the old behaviour as a fact and would become false. It has to describe the new contract instead. The live listener previews, OK keeps the reported colour, and Cancel restores the colour from when the dialog opened. The rest of the screen is untouched. The icon picker still stores a chosen icon directly, the ribbon toggle still shows and hides both picker buttons, and saveAndExit still saves whatever the view model holds.

One case stays as it was. The colour dialog is dismissed without pressing Cancel, for example with the back key. Neither handler runs in that case, so the last previewed colour remains stored and shown, just as it does today. The ribbon and the view model still agree there, which is the property that matters for saving.

A test should pin down three cases. The first opens the picker on colour A, delivers B through the selection listener, then invokes the Cancel handler; it expects getColor() to be A and the ribbon filter to use A. The second delivers B and then invokes OK with C; it expects C to be stored. The third runs two sessions back to back, confirming B in the first and cancelling after previewing D in the second; it expects B.

@@ -345,23 +345,34 @@
     }
 
     /**
-     * The listener stores each selectedColor through setColor and redraws the ribbon at once; the
-     * OK and cancel handlers are empty, so a colour stays stored whichever button closes the
-     * dialog.
+     * The listener previews each selectedColor through setColor and redraws the ribbon at once.
+     * OK keeps the colour the dialog reports, and cancel puts back the colour the box had when
+     * the dialog opened, so a colour the user rejects is not left in the box.
      */
     final void showColorPicker() {
+        // remember the colour of the box, so that cancel can undo the preview
+        final int initialColor = viewModel.getColor();
+
         c.e.a.a.c_2 dlg = c.e.a.a.c_2.a(d());
         dlg.b();
         dlg.c(R.string.color_picker_header_bg);
-        dlg.b(viewModel.getColor());
+        dlg.b(initialColor);
         dlg.a(c.e.a.e.a_2.CIRCLE);
         dlg.a(8);
         dlg.a((dialog, selectedColor, allColors) -> {
             viewModel.setColor(selectedColor);
             updateRibbon();
         });
-        dlg.a(R.string.ok, (dialogInterface, selectedColor, allColors) -> {});
-        dlg.a(R.string.cancel, (dialogInterface, selectedColor, allColors) -> {});
+        dlg.a(R.string.ok, (dialogInterface, selectedColor, allColors) -> {
+            // keep the colour confirmed by the dialog
+            viewModel.setColor(selectedColor);
+            updateRibbon();
+        });
+        dlg.a(R.string.cancel, (dialogInterface, selectedColor, allColors) -> {
+            // drop the previewed colour and restore the one from before the dialog
+            viewModel.setColor(initialColor);
+            updateRibbon();
+        });
         dlg.a().show();
     }
 
